The password reset screen forgets what happened whenever it is recreated, for example on rotation. After a successful reset, rotating brings back an enabled button and an empty message line, which invites the user to submit again. If the rotation happens while the request is still running, the progress dialog disappears and the server's answer is never shown. The screen should keep its outcome message and button state across recreation. A request that is still running should keep showing progress and report its result when it arrives.

The screen records its outcome in two places. One is the text of `forgot_loginmsg`: a validation error, the server's `res_msg`, or nothing. The other is the enabled flag of `forgor_btnLogin`, which `onLoadFinished` turns off when `res_code` is "1". Neither survives recreation. A plain TextView does not keep assigned text unless it is told to freeze it. A button's enabled flag is not part of saved view state at all. So after a successful reset, a rotation rebuilds the layout with the button enabled again and the message gone.

The in-flight case is worse. The click handler starts the request with `getSupportLoaderManager().initLoader(Integer.parseInt(userId), args, ResetPassword.this).forceLoad()`. The loader manager keeps the loader across a configuration change. Callbacks reach the new activity instance only if that instance calls `initLoader` again for the same id. Nothing in `onCreate` does that, so a reply that arrives after rotation is never delivered, and the recreated activity has a fresh `ProgressDialog` that is never shown.

I will use the standard saved-state bundle rather than relying on view attributes. `freezesText` in the layout would cover the message but not the button or the pending request. One mechanism for all three keeps things together. `onSaveInstanceState` stores the message as a string, the button's `isEnabled()`, and a new `requestPending` flag. That flag is set just before the `initLoader` call in the click handler. It is cleared next to each `progressDialog.cancel()` in `onLoadFinished`: after a parsed reply, and in the failure branch before the toast. I declare the override public. That is always a legal way to widen an inherited protected method, so it compiles unless the base class declares it final.

Restoring happens in `onCreate`, right after the views are looked up and only when `savedInstanceState` is non-null. The message and enabled flag are put back directly. If the button key is somehow absent, it defaults to true, which is today's state. If the pending flag is set, I parse `userId` into the loader id. That parse already succeeded when the request was started, so it adds no new failure path, and I do it only inside the pending branch so other recreations never parse. I then ask the loader manager for `getLoader(loaderId)`. Only if a loader still exists do I show the progress dialog with the same "Please wait! Resetting password." text and call `initLoader(loaderId, null, this)`.

Passing null args is safe here because the loader already exists. In that case `initLoader` returns it without building a new one and hands over any result it already holds. If the loader is gone, for instance because the process was killed, the flag stays false and no dialog appears. `onCreateLoader` probably builds nothing from null args, so reconnecting there would leave a dialog spinning forever.

Here are two examples. In the first, the user enters matching passwords and the server answers {"res_code":"1","res_msg":"Done"}, and then the user rotates. Today the result is a blank message line and an enabled button. Afterwards the line still reads Done and the button stays disabled. In the second, the user submits and rotates before the reply. Today the screen shows no dialog and no message, ever. Afterwards the dialog is shown again, and once the reply arrives `onLoadFinished` runs on the new instance, sets the message and cancels the dialog. If the loader had already finished during the change, the stored result is delivered as soon as `initLoader` runs.

Some behaviour stays as it is. A reply whose request id does not match `userId` does not cancel the dialog, and it also leaves `requestPending` set, so both stay in step. The password fields are EditTexts with ids and presumably keep their own contents, so I do not save them. Nothing sent to the server, and no preference, changes.

A test should check four things. After a successful reset and an activity recreation, the message text and the disabled button survive. A validation message such as "Confirm password field is blank" is also kept. A recreation without a pending request shows no dialog. The existing flow that opens the reset link and submits "newpass" twice must behave exactly as it does now when no recreation happens.

@@ -51,11 +51,19 @@
 	private static final String ARGS_URI = "ARGS_URI";
 	private static final String ARGS_PARAMS = "ARGS_PARAMS";
 	private static final String ARGS_USERID = "ARGS_USERID";
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown outcome and whether a reset request
+	 * was still running, so onCreate can restore them after the activity is recreated.
+	 */
+	private static final String STATE_MESSAGE = "STATE_MESSAGE";
+	private static final String STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED";
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
 	TextView txtPassword1, txtPassword2, forgot_loginmsg;
 	Button forgor_btnLogin;
 	ProgressDialog progressDialog;
 	HashMap<String, String> loginJson;
 	String userId;
+	boolean requestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,22 @@
 		forgot_loginmsg = (TextView) findViewById(R.id.forgot_loginmsg);
 
 		forgor_btnLogin = (Button) findViewById(R.id.forgor_btnLogin);
+
+		// Restores the outcome shown before the activity was recreated and, if a reset request
+		// was still running, reconnects to its loader so the result is still delivered here.
+		if (savedInstanceState != null) {
+			forgot_loginmsg.setText(savedInstanceState.getString(STATE_MESSAGE));
+			forgor_btnLogin.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+			if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+				int loaderId = Integer.parseInt(userId);
+				if (getSupportLoaderManager().getLoader(loaderId) != null) {
+					requestPending = true;
+					progressDialog.setMessage("Please wait! Resetting password.");
+					progressDialog.show();
+					getSupportLoaderManager().initLoader(loaderId, null, this);
+				}
+			}
+		}
 
 		forgor_btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +163,7 @@
 								// If a loader with this id already exists, initLoader returns it
 								// without calling onCreateLoader again, and forceLoad starts a new
 								// load on it.
+								requestPending = true;
 								getSupportLoaderManager().initLoader(Integer.parseInt(userId), args,ResetPassword.this).forceLoad();
 								
 							} catch (UnsupportedEncodingException e) {
@@ -210,14 +235,24 @@
 				} else {
 					forgot_loginmsg.setText(loginJson.get("res_msg"));
 				}
+				requestPending = false;
 				progressDialog.cancel();
 				
 			} 
 		} else {
+			requestPending = false;
 			progressDialog.cancel();
 			Toast.makeText(this, "Failed to load. Check your internet settings.", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, forgot_loginmsg.getText().toString());
+		outState.putBoolean(STATE_BUTTON_ENABLED, forgor_btnLogin.isEnabled());
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
